A short-article row can fail to bind at all when an article arrives with a creation time that is missing, blank or not a plain number. In that case the time field crashes the bind, even though every other field of the row already copes with missing data by staying in place, invisible. The row binding should treat the creation time the same way: show the relative date when the value is a usable millisecond count, and otherwise leave the time slot INVISIBLE. Every text field of the row should follow that one rule, so later fields cannot drift from it.

Today `bindItem` handles four text fields, `tv_title`, `tv_author`, `tv_theme` and `tv_article_intro`, with four near-identical blocks. Each block checks `TextUtils.isEmpty` on the article field. On an empty value it sets the view INVISIBLE. Otherwise it sets it VISIBLE, casts the found view to `TextView` and sets the text. The author block differs in one way: it prefixes the text with 文/. The point of INVISIBLE over GONE is spelled out in the comments: rows keep a fixed height and alignment when a field is missing.

The time field is the exception. Its line is `((TextView) helper.findView(R.id.tv_time)).setText(RelativeDateUtils.getRelativeDate(Long.parseLong(article.createTime)))`. It never touches visibility and it parses `article.createTime` with no check at all. The Javadoc above `bindItem` states the precondition: createTime must be a numeric millisecond string. Nothing enforces that. If `createTime` is null, `Long.parseLong` throws a `NumberFormatException` ("null" is not parseable), and an empty string, "abc" or " 1700000000000" with a leading space all throw the same way. That exception escapes `bindItem` during list binding, which most likely takes down the screen rather than one row.

This matters because the adapter backs both a plain short-article list and a collection list. Both build it with `new ShortArticleAdapter(getContext(), articles)` and hand over whatever articles they hold. One malformed record in either list is enough to break it, while a missing title or intro in the same record is handled gracefully. The behaviour is inconsistent inside a single method.

What I want is a single way of binding an optional text field, used by every text field including the time. I will introduce a private `bindOptionalText(ViewHolder helper, int viewId, CharSequence text)`. It looks the view up once, casts it to `TextView`, and either makes it INVISIBLE for empty text or makes it VISIBLE and sets the text. It is exactly the body of the current blocks, written once. Title, theme and intro pass their article fields straight through. The author passes `"文/" + article.author` when the author is non-empty and null otherwise, so the prefix rule is unchanged: author A still shows as 文/A, and an empty author still hides the field instead of showing a lone 文/.

For the time I will add a private `formatCreateTime(String createTime)` returning a `CharSequence`. It returns null for an empty or null value. It parses the trimmed value inside a try that catches only `NumberFormatException` and returns null on failure, and otherwise returns `RelativeDateUtils.getRelativeDate(millis)`. Its result goes through `bindOptionalText` for `tv_time`. A bad timestamp then produces the same visual outcome as any other missing field: the slot keeps its space and stays empty. I declare the return type as `CharSequence` so that whatever `getRelativeDate` returns (it already feeds `setText`, so it is probably a String) can be assigned without assuming more about it.

I considered wrapping the existing time line in a try/catch inside `bindItem` and leaving the other four blocks alone. That fixes the crash but still leaves the time field as the one field with its own visibility handling. There is also a subtler recycling problem: once a recycled row had hidden the time, nothing in that line would ever make it visible again. Routing every text field through one helper that always sets visibility explicitly avoids that class of bug. I also considered hiding the time with GONE, and rejected it because the comment in `bindItem` deliberately chooses INVISIBLE "here and below" to keep rows aligned. The time field should follow that choice too.

Some behaviour stays as it is and I want to be precise about it. The Glide call for `iv_top`, with its `logo_gray` placeholder, is untouched. The privileged review-status block for `tv_pass`, which still shows an empty but visible label for unknown codes, is untouched. The read count line with `CountFormatter.formatReadCount` is untouched. For the four text fields, the views, visibilities and texts are identical to before for every input. The helper reads the view once instead of twice, but produces the same result.

Two examples for the time. An article with `createTime` "1700000000000" currently gets `tv_time` set to `getRelativeDate(1700000000000L)` and keeps its layout visibility. With the new lines it gets the same text and an explicit VISIBLE, which matches the layout default in any normal row. An article with `createTime` null or "" currently throws `NumberFormatException` out of `bindItem`. With the new lines `formatCreateTime` returns null and `tv_time` is INVISIBLE, while title, author and the rest bind as usual.

There are edge cases on parsing. A value with surrounding whitespace such as " 1700000000000 " now parses after trimming instead of throwing. That is a strict improvement, since the old outcome was a crash. A whitespace-only value trims to "", which `Long.parseLong` rejects, so it ends up INVISIBLE. A value like "1.7E12" or a date string is not a whole number and is rejected too; I do not try to guess other date formats, because the Javadoc states the expected format is milliseconds. Negative or zero numbers still parse and go to `getRelativeDate` exactly as today, since I do not want to second-guess what that utility shows for them. If `getRelativeDate` ever returned an empty string, the slot would become INVISIBLE rather than visible-but-empty, which looks the same.

The comments need mending in step with the code. The class header says empty text fields are made INVISIBLE. It should now also say that a missing or non-numeric creation time is treated the same way. The Javadoc on `bindItem`, which currently says createTime "must be" numeric because it is parsed with `Long.parseLong`, becomes false as a hard requirement. It should instead say that a millisecond string is expected and that anything else leaves the time INVISIBLE. The inline comment about INVISIBLE "here and below" stays accurate. I keep it next to the title binding, and keep the 文/ example comment next to the author binding.

Nothing public changes. The constructor, `getLayoutResId` and the `bindItem` override keep their signatures, and both new methods are private. No new imports are needed: `TextUtils`, `View`, `TextView`, `ViewHolder` and `RelativeDateUtils` are already imported, and `NumberFormatException` is in `java.lang`. The layout ids used are the same ones bound today.

A test should pin down several cases. Title, theme and intro each show their text when present and are INVISIBLE when empty. The author shows "文/" plus the name, and is INVISIBLE for an empty author. `tv_time` shows the relative date for a numeric string and is INVISIBLE for null, "", "   " and "abc", without any exception escaping `bindItem`. One more case covers recycling: bind a row first with an invalid time and then with a valid one, and confirm `tv_time` ends up VISIBLE with the new text.

@@ -1,8 +1,8 @@
 /*
  * Binds Article objects into short-article rows with a cover image, text fields, a read count and
- * a relative creation time. Empty text fields are made INVISIBLE rather than GONE, so they keep
- * their space and every row keeps the same layout. Privileged users also see the article's review
- * status.
+ * a relative creation time. Empty text fields, and a creation time that is missing or not a number,
+ * are made INVISIBLE rather than GONE, so they keep their space and every row keeps the same layout.
+ * Privileged users also see the article's review status.
  */
 package com.ixrenia.notebook.adapter;
 
@@ -44,41 +44,22 @@
 
 
     /**
-     * createTime must be a numeric millisecond string, because it is parsed with Long.parseLong
-     * for the relative date at the end.
+     * createTime is expected to be a numeric millisecond string for the relative date at the end.
+     * A missing or non-numeric value leaves the time field INVISIBLE, like any other empty field,
+     * instead of failing the bind.
      */
     @Override
     protected void bindItem(ViewHolder helper, Article article) {
         // Using INVISIBLE instead of GONE, here and below, keeps each row's height and alignment
         // fixed when a field is missing.
-        if (TextUtils.isEmpty(article.title)) {
-            helper.findView(R.id.tv_title).setVisibility(View.INVISIBLE);
-        } else {
-            helper.findView(R.id.tv_title).setVisibility(View.VISIBLE);
-            ((TextView) helper.findView(R.id.tv_title)).setText(article.title);
-        }
+        bindOptionalText(helper, R.id.tv_title, article.title);
         // The gray logo placeholder shows until Glide finishes loading article.pic into the top
         // image.
         Glide.with(context).load(article.pic).apply(new RequestOptions().placeholder(R.drawable.logo_gray)).into((ImageView) helper.findView(R.id.iv_top));
         // Author text is prefixed with 文/, e.g. author A shows as 文/A.
-        if (TextUtils.isEmpty(article.author)) {
-            helper.findView(R.id.tv_author).setVisibility(View.INVISIBLE);
-        } else {
-            helper.findView(R.id.tv_author).setVisibility(View.VISIBLE);
-            ((TextView) helper.findView(R.id.tv_author)).setText("文/" + article.author);
-        }
-        if (TextUtils.isEmpty(article.theme)) {
-            helper.findView(R.id.tv_theme).setVisibility(View.INVISIBLE);
-        } else {
-            helper.findView(R.id.tv_theme).setVisibility(View.VISIBLE);
-            ((TextView) helper.findView(R.id.tv_theme)).setText(article.theme);
-        }
-        if (TextUtils.isEmpty(article.intro)) {
-            helper.findView(R.id.tv_article_intro).setVisibility(View.INVISIBLE);
-        } else {
-            helper.findView(R.id.tv_article_intro).setVisibility(View.VISIBLE);
-            ((TextView) helper.findView(R.id.tv_article_intro)).setText(article.intro);
-        }
+        bindOptionalText(helper, R.id.tv_author, TextUtils.isEmpty(article.author) ? null : "文/" + article.author);
+        bindOptionalText(helper, R.id.tv_theme, article.theme);
+        bindOptionalText(helper, R.id.tv_article_intro, article.intro);
 
         if (PrivilegedUserChecker.isPrivilegedUser()) {
             // 显示只有特定用户可见的信息
@@ -102,6 +83,37 @@
 
         ((TextView) helper.findView(R.id.tv_read_count)).setText(CountFormatter.formatReadCount(article.readCount));
 
-        ((TextView) helper.findView(R.id.tv_time)).setText(RelativeDateUtils.getRelativeDate(Long.parseLong(article.createTime)));
+        bindOptionalText(helper, R.id.tv_time, formatCreateTime(article.createTime));
+    }
+
+    /**
+     * Shows text in the given TextView, or makes the view INVISIBLE when the text is empty, so the
+     * row keeps its height and alignment whichever fields are missing.
+     */
+    private void bindOptionalText(ViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = (TextView) helper.findView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Turns a millisecond createTime string into a relative date, or returns null when the value
+     * is empty or not a whole number, e.g. "1700000000000" is formatted while "" and "abc" give null.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return RelativeDateUtils.getRelativeDate(millis);
     }
 }
